The table value dialog accepts input it cannot honour. If the value field holds text that is not a number, Apply still runs and writes whatever fallback the parser hands back into the database column. Apply also proceeds when no curve has been drawn or when a table lacks the coordinate or target column. In those cases the failure is logged per table, but the column is written back anyway and the model refreshes. An empty column list also leaves the combo enabled with nothing to choose. The dialog should refuse these cases up front, say why in its status line, and write nothing.

Today the Apply button is gated only by `checkState`, which looks at three things: whether at least one of the shot or receiver boxes is ticked, whether `valueList` is enabled, and whether the selected column is one of the reserved names. The number in `valueField` plays no part in that decision. It is read only inside `applyToTable`, through `Tools_Widget.extractDouble(this.valueField, 0.0, -1.0E30, 1.0E30)`. Judging by its arguments, that call probably falls back to 0.0 when the text cannot be parsed. So a typo like "12,5x" most likely turns into 0.0 for every point inside the curve, and the result is then written back with `writeColumn`. The user gets no warning.

The second weakness is in the order of work in `applyValues`. For each selected table it calls `applyToTable` and then `writeColumn` straight away. `applyToTable` catches its own exceptions. If `getCurve()` returns null (probably the case when nothing has been drawn), or if `column_indexOfColumn` cannot find a column (it probably returns a negative index then), the loop throws. The exception is recorded, and control goes back to `applyValues`, which still writes the column and calls `refraction.refresh()`. The dialog behaves as though the operation succeeded.

The third gap is in `refreshList`. It enables `valueList` whenever `columns != null`. An empty list from `getColumnNames` or `getCommonColumnNames` therefore leaves an enabled combo with nothing in it. `checkState` then calls `selected.equalsIgnoreCase(...)` on a null selection. That NullPointerException is caught and `false` is returned, but the status label keeps whatever text it had before.

I want Apply to be possible only when the request can be carried out in full. When it cannot, the reason should appear in the status label, in red, the same way the existing checks report problems. Validation of the number belongs in `checkState`, because that method already drives both the status line and `applyButton.setEnabled`. For it to react while the user types, `valueField` needs a document listener. At present `checkState` only runs when the list fires through `handleGenericObjectListener`, when `refreshList` runs, or when `applyValues` starts. I will attach an anonymous `DocumentListener` in the constructor, right after the field is placed in the grid. All three of its callbacks call `checkState`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both standard library.

For parsing, I will write a small private `parseValue` helper. It trims the field text, rejects empty text, and uses `Double.parseDouble`. It also rejects NaN and anything outside the same -1.0E30 to 1.0E30 window that the existing call passes, and it returns null whenever the input is unusable. `applyToTable` will then take its value from `parseValue` instead of `extractDouble`, so the number that was checked is exactly the number that gets written. After that `Tools_Widget` has no use left in the file, so its import goes. I considered keeping `extractDouble` and only pre-checking with `parseDouble`. That would leave two parsers that could disagree on some input, and I don't want a value accepted by the check to be written as something else.

In `checkState`, I add a null check on the selected string right after it is fetched. That case shows the same status text `strings[7]` that the disabled-list case already shows, since both mean there is nothing usable to pick. This also removes the hidden NullPointerException path. The numeric check goes after the reserved-column test and just before the success message `strings[5]`. The earlier, more basic complaints therefore still take priority, and the success text and blue colour appear only when everything passes.

In `refreshList`, the enabled flag becomes `columns != null && !columns.isEmpty()`. `setStringArray` is still called whenever `columns` is non-null, including when it is empty, so stale names from the previous table choice are cleared from the combo.

The remaining checks depend on the live model, not on widget state, so they belong in `applyValues`, before anything is touched. There I look at `refraction.getCurve()`. For every ticked table I also check, through a new private `hasColumns` helper, that the two coordinate columns `strings[26]` and `strings[29]` and the selected column all resolve to a non-negative index. If any check fails, the method sets a red status message and returns before the wait cursor is set and before either table is modified or written. Checking both tables first matters when both boxes are ticked. Without it, the receiver table could be written and the shot table then fail, leaving the database half-updated.

`applyToTable` stays protected with its `void` signature, because other code or subclasses may call it. It gets its own early returns for a null parsed value, a null curve, or any negative column index. These mirror the pre-checks, so a direct call can no longer drop into a loop that indexes with -1. I leave the `sessions == null` return inside the loop, the bare `t.name()` call and the discarded `getDouble` read untouched; they are not part of this problem. The comment about rows on the curve receiving the entered value stays accurate.

The new messages are plain string literals. The existing table of texts must not change, and none of its entries clearly fits these three situations. Adding literals is the least intrusive option.

Example one: the value field holds "abc", one table is ticked, and a normal column is selected. Today the button is enabled. Clicking it probably writes 0.0 into every point inside the curve and persists that. With the new code, `parseValue` returns null, `checkState` shows the numeric-range message in red, and the button stays disabled. Typing "2.5" fires the document listener, `checkState` passes, `strings[5]` appears in blue, and Apply writes 2.5 exactly.

Example two: both tables are ticked, the value is "1e40", and the curve is present. Today `extractDouble` with its upper bound of 1.0E30 probably clamps or substitutes the value, and something is written anyway. With the new code, 1e40 is above 1.0E30, so it is rejected before Apply can be pressed. Likewise, with a valid value but no curve, Apply now stops with a red status line and writes nothing. Before, it would log an exception for each table and still call `writeColumn` twice.

Tests should cover several things. Non-numeric, blank, NaN and out-of-range text must disable `applyButton`, and the bounds -1.0E30 and 1.0E30 themselves must be accepted. An empty column list must leave `valueList` disabled with `strings[7]` shown. A null curve, or a table missing one of the three columns, must leave both tables and the database column unchanged. A valid request must still write exactly the parsed number into the rows the curve contains. The one visible behaviour change is intended: text that was silently coerced before is now refused.

@@ -3,7 +3,6 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
@@ -24,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableValueDialog
 extends JDialog
@@ -55,6 +56,26 @@
             LinearLayoutWidget valuePanel = content.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[20], 0);
             GridLayoutWidget valueGrid = valuePanel.createGridLayoutWidget(3, 0);
             valueGrid.addSimple(0, new JLabel(strings[24]), this.valueField);
+            this.valueField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    TableValueDialog.this.checkState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    TableValueDialog.this.checkState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    TableValueDialog.this.checkState();
+                }
+            });
             section = content.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[1], 0);
             section.addComponent(this.shotCheckBox, 0);
             section.addComponent(this.receiverCheckBox, 0);
@@ -105,7 +126,7 @@
             {
                 columns = this.getDatabase().getCommonColumnNames(strings[6], strings[13]);
             }
-            this.valueList.setEnabled(columns != null);
+            this.valueList.setEnabled(columns != null && !columns.isEmpty());
             if (columns != null)
             {
                 this.valueList.setStringArray(columns);
@@ -127,6 +148,21 @@
                 return;
             }
             String columnName = this.valueList.getSelectedString();
+            if (this.refraction.getCurve() == null)
+            {
+                this.statusLabel.setText("Draw a curve before applying a value");
+                this.statusLabel.setForeground(Color.red);
+                return;
+            }
+            boolean receivers = this.receiverCheckBox.isSelected();
+            boolean shots = this.shotCheckBox.isSelected();
+            if ((receivers && !this.hasColumns(this.refraction.receiverTable(), columnName))
+                || (shots && !this.hasColumns(this.refraction.shotTable(), columnName)))
+            {
+                this.statusLabel.setText("A selected table lacks the coordinate or value column");
+                this.statusLabel.setForeground(Color.red);
+                return;
+            }
             this.setCursor(Cursor.getPredefinedCursor(3));
             if (this.receiverCheckBox.isSelected())
             {
@@ -162,10 +198,19 @@
             CurvePaintable curve = this.refraction.getCurve();
             String name = this.valueList.getSelectedString();
             t.name();
-            double val = Tools_Widget.extractDouble(this.valueField, 0.0, -1.0E30, 1.0E30);
+            Double parsed = this.parseValue();
+            if (parsed == null || curve == null)
+            {
+                return;
+            }
+            double val = parsed;
             int xIndex = t.column_indexOfColumn(strings[26]);
             int yIndex = t.column_indexOfColumn(strings[29]);
             int valIndex = t.column_indexOfColumn(name);
+            if (xIndex < 0 || yIndex < 0 || valIndex < 0)
+            {
+                return;
+            }
             // Rows whose point lies on the curve get the entered value
             for (int i = 0; i < t.row_count(); ++i)
             {
@@ -209,6 +254,12 @@
                 return false;
             }
             String selected = this.valueList.getSelectedString();
+            if (selected == null)
+            {
+                this.statusLabel.setText(strings[7]);
+                this.statusLabel.setForeground(Color.red);
+                return false;
+            }
             boolean columnSelected = selected.equalsIgnoreCase(strings[21]);
             if (!(columnSelected = columnSelected || selected.equalsIgnoreCase(strings[25])))
             {
@@ -224,6 +275,12 @@
                 this.statusLabel.setForeground(Color.red);
                 return false;
             }
+            if (this.parseValue() == null)
+            {
+                this.statusLabel.setText("The value must be a number between -1.0E30 and 1.0E30");
+                this.statusLabel.setForeground(Color.red);
+                return false;
+            }
             this.statusLabel.setText(strings[5]);
             this.statusLabel.setForeground(Color.blue);
             this.applyButton.setEnabled(true);
@@ -234,6 +291,44 @@
             ExceptionMonitor.add(ex);
             return false;
         }
+    }
+
+    private Double parseValue()
+    {
+        String text = this.valueField.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -1.0E30 || value > 1.0E30)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasColumns(Table_Abstract t, String name)
+    {
+        if (t == null || name == null)
+        {
+            return false;
+        }
+        return t.column_indexOfColumn(strings[26]) >= 0
+            && t.column_indexOfColumn(strings[29]) >= 0
+            && t.column_indexOfColumn(name) >= 0;
     }
 
     protected DatabaseConnection getDatabase()
